Native crash dumps are uploaded by starting a separate thread for every dump file, and nothing stops a second call from starting another set while the first is still running. When the game starts twice in quick succession, the same dump can be posted twice and the server sees duplicates. Many dumps also mean many parallel connections. A dead network makes every one of them fail on its own, and a server that never answers can hold a thread forever. Uploads should run one at a time, off the UI thread. Overlapping calls should not send anything twice. A network failure should end the pass, and a hung server should not block it for good.

Today handleDumpFiles walks the array from searchForDumpFiles and starts a new Thread for every dump. Each thread calls uploadDump and deletes the file when it gets back true. No thread is joined, and nothing records that uploads are in progress. The GameActivity calls this from the activity with its app identifier, so the method probably runs each time the activity is created. A rotation or a quick restart can therefore start a second call while the threads of the first are still sending. Both calls list the same .dmp files, because a file only goes away after its upload succeeds, so each dump is posted twice. One of the two delete calls then finds the file already gone.

The per-file threads cause trouble of their own. With ten dumps on disk there are ten simultaneous connections from a device that has probably just crashed. If the network is down, each connection fails separately and the pass gains nothing. There is also no timeout on the HttpURLConnection. A server that accepts the connection but never answers leaves getResponseCode waiting indefinitely, and the thread never finishes.

I want a single worker thread per pass that uploads the dumps one after another, plus a static AtomicBoolean that marks a pass as running. handleDumpFiles does a compareAndSet from false to true. If that fails, another worker owns the dumps and the call returns at once. Otherwise it starts the worker. The worker resets the flag in a finally block, so an exception inside the loop cannot leave the flag stuck at true and block every later call.

I also move searchForDumpFiles into the worker thread. Listing the directory is cheap, but doing it after the flag is taken means two racing calls can never both see the same files. It also keeps even the directory access off the UI thread. When there are no dumps, the loop does nothing and the flag is cleared right away.

There is a lighter fix: keep the per-file threads and guard each file with a set of names currently in flight. That would stop the duplicates. It would still open one connection per dump, though, and it would still do nothing sensible when the network is missing. A sequential worker fixes all three problems with one flag and needs no bookkeeping for individual files.

Once uploads are sequential, a hung server becomes more costly, because it would now block every dump after it and not just its own thread. So uploadDump sets a connect timeout and a read timeout before getOutputStream is called. A SocketTimeoutException is an IOException, so the existing catch already handles a timeout as a failure and the file stays. I put both values in private constants in milliseconds, 15000 for connecting and 30000 for reading. A dump of a few hundred kilobytes should upload well within that.

The worker also has to tell "the server refused this dump" apart from "the request never got through". Today uploadDump collapses both into false. I change it to return the status code and to return a sentinel when it catches an IOException. The sentinel cannot be -1, because getResponseCode itself returns -1 when the reply is not valid HTTP, so I use Integer.MIN_VALUE. On the sentinel, the loop breaks and leaves the remaining dumps for a later call, since they would almost certainly fail the same way and each could wait out its own timeout. On a non-2xx status, the loop keeps the file and moves on. A single dump the server rejects, for example as too large, must not block the others forever. The 2xx rule for deletion is unchanged: status >= 200 && status < 300 still decides it, and it now sits in the worker next to dump.delete().

Here are two dumps, a.dmp and b.dmp, where the server answers 500 for the first and 201 for the second. Under the present lines, two threads post concurrently, b.dmp is deleted and a.dmp stays. Under the new lines, a.dmp is posted first and kept, then b.dmp is posted and deleted. The end state is the same, but the requests are serialized. If the connection is refused, the present code fails twice in parallel and keeps both files. The new code fails on a.dmp, breaks, never touches b.dmp, and keeps both files. If handleDumpFiles is called twice in a row with both dumps present, the present code sends four requests. The new code sends two, because the second call finds the flag set and returns.

There is one edge case. If a call arrives just after the worker has listed the directory, it returns without doing anything, even though a new dump might have appeared in between. That is acceptable, because the dump stays on disk and the next call picks it up. The flag is static, so it covers all activities in the process. That matches the static design of the class.

Several comments become false and have to be rewritten. The file header says a thread is started per file. The comment in handleDumpFiles speaks of several uploads running side by side. The comment at getResponseCode says the method itself decides which codes count, and that decision now lives in the caller. The Activity parameter stays, and so do the public signature and sBaseUrl, which the test writes before uploading. The multipart body, the field names and the URL path are untouched, so the server sees the same requests as before. I name the worker thread so that it is easy to recognise in a thread dump.

A test against the local server should place two dumps in Constants.FILES_PATH, answer the first with 500 and the second with 201, and assert that the requests arrive one after the other in that order. After the worker finishes, only the first file should remain. A second case should call handleDumpFiles twice without waiting and check that each dump is received exactly once. A third should shut the server down so the connection is refused, and check that both files survive after a single failed attempt. Finally, the test should confirm that a later call uploads again, which shows the flag was released.

@@ -1,10 +1,12 @@
 /*
  * Finds the breakpad .dmp files in Constants.FILES_PATH and posts each one to a crash upload
- * endpoint built from sBaseUrl and the app identifier. handleDumpFiles takes the list from
- * searchForDumpFiles and starts one worker thread per file. Each thread calls uploadDump, which
- * sends the dump bytes and the device text from createLog as two parts of one multipart POST. Only
- * a 2xx answer leads to deletion, so a refused upload or an I/O failure leaves the file for a
- * later call.
+ * endpoint built from sBaseUrl and the app identifier. handleDumpFiles starts a single worker
+ * thread, which takes the list from searchForDumpFiles and uploads the dumps one after another; a
+ * call made while that worker is still busy does nothing. Each upload goes through uploadDump,
+ * which sends the dump bytes and the device text from createLog as two parts of one multipart
+ * POST. Only a 2xx answer leads to deletion, so a refused upload or an I/O failure leaves the file
+ * for a later call. An I/O failure also ends the pass, since the remaining dumps would most likely
+ * fail the same way.
  */
 package com.quanenia.champman16;
 
@@ -19,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.hockeyapp.android.Constants;
 
@@ -33,19 +36,50 @@
      */
     static String sBaseUrl = Constants.BASE_URL;
 
+    /**
+     * Timeouts for connecting and for waiting on the answer, in milliseconds. The worker uploads
+     * the dumps in sequence, so a server that never answers must not hold up the rest for good.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Returned by uploadDump when the request failed with an IOException. getResponseCode itself
+     * gives -1 for a reply that is not valid HTTP, so the marker must lie outside that range.
+     */
+    private static final int IO_FAILURE = Integer.MIN_VALUE;
+
+    /** Set while a worker thread is uploading, so that overlapping calls do not send a dump twice. */
+    private static final AtomicBoolean sUploading = new AtomicBoolean(false);
+
     public static void handleDumpFiles(Activity activity, final String identifier) {
-        // Starts one thread per dump and never joins it, so the method returns at once and several
-        // uploads may run side by side.
-        for (final File dump : searchForDumpFiles()) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    if (uploadDump(identifier, dump)) {
-                        dump.delete();
+        // Starts one worker thread and never joins it, so the method returns at once. If a worker
+        // from an earlier call is still running, it owns the dumps and this call leaves them alone.
+        if (!sUploading.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (File dump : searchForDumpFiles()) {
+                        int status = uploadDump(identifier, dump);
+                        if (status == IO_FAILURE) {
+                            // The network or the server is unreachable; the remaining dumps stay
+                            // for a later call instead of each waiting for its own timeout.
+                            break;
+                        }
+                        // Only codes 200 to 299 count, so 201 leads to deletion while 500 keeps
+                        // the file and the worker goes on with the next dump.
+                        if (status >= 200 && status < 300) {
+                            dump.delete();
+                        }
                     }
+                } finally {
+                    sUploading.set(false);
                 }
-            }).start();
-        }
+            }
+        }, "NativeCrashUpload").start();
     }
 
     private static File[] searchForDumpFiles() {
@@ -71,7 +105,7 @@
                 + "Model: " + Constants.PHONE_MODEL + "\n";
     }
 
-    private static boolean uploadDump(String identifier, File dump) {
+    private static int uploadDump(String identifier, File dump) {
         // A fresh random boundary for each request makes it unlikely to appear inside the binary
         // dump bytes.
         String boundary = UUID.randomUUID().toString();
@@ -80,6 +114,8 @@
             connection = (HttpURLConnection) new URL(sBaseUrl + "api/2/apps/" + identifier + "/crashes/upload").openConnection();
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             DataOutputStream out = new DataOutputStream(connection.getOutputStream());
             out.writeBytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"attachment0\"; filename=\""
@@ -98,12 +134,11 @@
             out.writeBytes("\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"log\"; filename=\"crash.log\""
                     + "\r\nContent-Type: text/plain\r\n\r\n" + createLog() + "\r\n--" + boundary + "--\r\n");
             out.close();
-            // getResponseCode finishes the request and waits for the answer. Only codes 200 to 299
-            // count, so 201 leads to deletion while 500 keeps the file.
-            int status = connection.getResponseCode();
-            return status >= 200 && status < 300;
+            // getResponseCode finishes the request and waits for the answer, at most for the read
+            // timeout. The caller decides from the code whether the dump may be deleted.
+            return connection.getResponseCode();
         } catch (IOException e) {
-            return false;
+            return IO_FAILURE;
         } finally {
             if (connection != null) {
                 connection.disconnect();
